The tab row always colours the checked label with title_bg and the others with text_gray, because both colours are fixed inside the tab switching code. A screen with a different theme cannot reuse the control without copying it. Callers should be able to choose the checked and unchecked label colours, with the current colours kept as the default. A change of colours should show at once, even when a tab is already checked.

Today tabChange slides the indicator and then loops over viewGroup. It gives the label at index getResources().getColor(R.color.title_bg) and every other label getResources().getColor(R.color.text_gray). Those two resource ids are the only source of colour. A caller that builds the row, for example with three strings and then setPosition(2), always gets title_bg on the third label and text_gray on the rest. No hook changes that short of a new layout and a new class. The label colours are a part of this control's look that is decided in code rather than in the inflated layout, so code is the right place to expose them.

I plan to add a public setter that takes the checked colour and the unchecked colour as Integer values. A null for either one means the matching resource colour is used as before, so passing nulls restores the default look. I also plan to pull the colouring loop out of tabChange into a private helper that takes the checked index. tabChange then calls the helper where the loop used to be. That keeps one place that decides colours, instead of two copies that could drift apart. I considered resolving the resource colours eagerly into int fields. Then "unset" would need a sentinel, and every int, including -1 (opaque white), is a valid colour. Nullable Integer fields avoid that.

The setter should not wait for the next tab change to take effect. After storing the colours, it scans viewGroup for the RadioButton that reports isChecked() and, if there is one, runs the helper with that index. If nothing is checked yet, for example when the setter runs before setPosition, it only stores the values and the next tabChange uses them. The setter does not fire onbtnacted and does not move the indicator, so the onClickItemBtn calls stay exactly as they are and the indicator stays where it is. Inside tabChange the helper still runs within the existing try/catch, so error handling there is unchanged.

Take an example. With colours 0xFFFF0000 and 0xFF999999 set and then setPosition(2), the present code paints btn_three in title_bg. The new code paints it 0xFFFF0000 and the other four buttons 0xFF999999. If instead setPosition(2) runs first and the setter follows, the present code has no way to change anything. The new code recolours at once to the same result. With no setter call at all, the helper falls back to title_bg and text_gray, so the existing calls (setOnBtnActed, setBtnString with three strings, setPosition(2)) behave exactly as now.

A test should pin down three things. With the setter unused, the labels get the resource colours after setPosition. After the setter is called with a tab checked, the checked label and the others have the new colours immediately. Passing nulls afterwards returns both to the resource colours.

@@ -132,6 +132,36 @@
 		this.onbtnacted = onbtnActed;
 	}
 
+	/**
+	 * Label colours for the checked tab and the other tabs; null keeps title_bg and text_gray.
+	 */
+	private Integer mCheckedTextColor, mNormalTextColor;
+
+	/**
+	 * Sets the label colours; if a tab is already checked the labels are recoloured at once.
+	 */
+	public void setTabTextColors(Integer checkedColor, Integer normalColor) {
+		this.mCheckedTextColor = checkedColor;
+		this.mNormalTextColor = normalColor;
+		for (int i = 0; i < viewGroup.size(); i++) {
+			if (((RadioButton) viewGroup.get(i)).isChecked()) {
+				applyTextColors(i);
+				break;
+			}
+		}
+	}
+
+	private void applyTextColors(int index) {
+		int checked = mCheckedTextColor != null ? mCheckedTextColor
+				: getResources().getColor(R.color.title_bg);
+		int normal = mNormalTextColor != null ? mNormalTextColor
+				: getResources().getColor(R.color.text_gray);
+		for (int i = 0; i < viewGroup.size(); i++) {
+			RadioButton btn = (RadioButton) viewGroup.get(i);
+			btn.setTextColor(i == index ? checked : normal);
+		}
+	}
+
 	public void tabChange(int index) {
 		try {
 			TranslateAnimation animation = new TranslateAnimation(
@@ -143,15 +173,7 @@
 			// new tab's left edge and keeps it as the next start.
 			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
-			for (int i = 0; i < viewGroup.size(); i++) {
-				if (i == index) {
-					RadioButton btn = (RadioButton) viewGroup.get(i);
-					btn.setTextColor(getResources().getColor(R.color.title_bg));
-				} else {
-					RadioButton btn = (RadioButton) viewGroup.get(i);
-					btn.setTextColor(getResources().getColor(R.color.text_gray));
-				}
-			}
+			applyTextColors(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
